The keychain list is rebuilt from scratch every time the section resumes and on every refresh request. Each time it throws away the list's adapter and creates a new one, even when nothing in the keychain has changed. The list then drops its recycled rows, inflates them all again and jumps back to the top. Coming back from the key generator or the editor, or getting a refresh after an unrelated change, should not cost a full re-inflation or lose the user's scroll position. The list should only update when the rows it shows actually differ.

`reload` is the busiest path in this fragment. It runs from `onResume` every time the section comes back into view, and again for each `RefreshKeysEvent` while the fragment is resumed. The drawer activity posts that event itself, including from the key deleter's callback. At the end of `reload` the code builds a fresh `rows` list and calls `keychainList.setAdapter(new ArrayAdapter<>(...))`.

Setting a new adapter on a `ListView` is the expensive way to show new data. The view discards its recycler, so every visible row is inflated again. The list also resets to the top, and a new adapter object is allocated on each call. It happens even when the keys, identities and multi-keys are exactly the same as before. That is the common case when a user opens the generator, backs out and returns, or when a refresh arrives for something that changed no label or username.

I want one adapter for the lifetime of the view, created in `onViewCreated` next to the list and released in `onDestroyView` alongside `keychainList`. `reload` then only compares and swaps rows. I considered keeping a reference to the backing `ArrayList` and mutating it behind the adapter's back. That relies on `ArrayAdapter` holding the caller's list directly, which is an implementation detail. So I use the adapter's own `clear`, `addAll` and `notifyDataSetChanged`. Before clearing, I call `setNotifyOnChange(false)` so the clear and the add do not each fire a change notification. The final `notifyDataSetChanged` restores automatic notification, so setting the flag again on each reload is needed and harmless.

The second half of the saving is to skip the notification altogether when nothing visible changed. A small helper walks the adapter's `getCount` and `getItem` against the freshly built strings and returns early on the first mismatch. If the count differs it does not iterate at all. When every string matches, `reload` leaves the adapter untouched, so the list neither relayouts nor scrolls. The `items` list is still cleared and refilled on every call, so clicks and long presses keep resolving to the newly read models. This matters when a row's text is unchanged but its model is a different one, for example a key deleted and another with the same label stored in its place.

As an example, take two keys labelled "a" and "b" and nothing else. Today a resume builds two row strings, creates a new adapter and sets it, so both rows are re-inflated and the list returns to position 0. Under the new lines the two strings equal the adapter's two items, so nothing is notified and the scroll position holds. If a third key "c" has been generated in the meantime, the count check finds 3 against 2. The adapter is then cleared, filled with three strings and notified once, and the existing row views are reused.

Edge cases: the first `reload` after `onViewCreated` finds an empty adapter. If the database is also empty, the comparison succeeds and nothing happens. The empty view is already correct, because the list was given an empty adapter when it was attached. If the database is not empty, the counts differ and the rows are filled. The null guard at the top of `reload` still covers bus events and the multi-key coroutine finishing after `onDestroyView`. `keychainList` and the adapter are set and cleared together, so checking one is enough, and the guard's comment needs only a small touch to mention the adapter.

Nothing outside the fragment changes. The drawer activity still posts `RefreshKeysEvent`, calls the same setters and reads the same title. The only difference a user notices is that the list keeps its position and no longer flickers on resumes and refreshes that change nothing. The order of keys, then identities, then multi-keys, and the row texts stay exactly as they are.

A test should pin down three things. Two reloads over unchanged data leave the same adapter instance installed and do not notify its observers. Adding a key makes the adapter's count grow by one with the new row text at the expected position. Tapping a row after a reload with identical texts still delivers the freshly read model's id to the listener.

@@ -73,6 +73,8 @@
     private MultiKeyDBAdapter multiKeyDbAdapter;
     private MultiKeyUsernameUpdater multiKeyUsernameUpdater;
     private ListView keychainList;
+    // Created with the list and kept for the view's lifetime; reload only replaces its rows.
+    private ArrayAdapter<String> rowsAdapter;
 
     public KeychainFragment() {
         super(R.layout.keychain_fragment);
@@ -91,6 +93,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         keychainList = view.findViewById(R.id.keychain_list);
         keychainList.setEmptyView(view.findViewById(R.id.keychain_empty));
+        // A single adapter keeps the list's recycled rows and scroll position across reloads.
+        rowsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        keychainList.setAdapter(rowsAdapter);
         // Positions index straight into items, because reload builds the rows in the same order.
         keychainList.setOnItemClickListener((parent, itemView, position, id) -> onItemClick(items.get(position)));
         // Only ssh keys have a menu; identities and multi-keys return false, so their long press
@@ -124,8 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the list makes later reload calls return early.
+        // Releasing the list and its adapter makes later reload calls return early.
         keychainList = null;
+        rowsAdapter = null;
     }
 
     @Override
@@ -174,7 +180,21 @@
                 rows.add(getString(R.string.keychain_multi_key_row, ((MultiKeyDBModel) item).getUsername()));
             }
         }
-        keychainList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // Unchanged rows leave the adapter alone, so the list neither relayouts nor scrolls.
+        if (rowsUnchanged(rows)) return;
+        // One notification for the whole swap instead of one for the clear and one for the add.
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        rowsAdapter.addAll(rows);
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean rowsUnchanged(List<String> rows) {
+        if (rowsAdapter.getCount() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(rowsAdapter.getItem(i))) return false;
+        }
+        return true;
     }
 
     private void onItemClick(Object item) {
